When a directory check aborts with an exception, the configuration keeps pointing at the checked directory instead of its own check data path. Later work with the same configuration then uses the wrong location. The configured path must be back in place however the directory run ends.

In the cDIR case the check data path of the configuration is saved in sTmp, replaced with pruefFile for the duration of doEver, and put back by a plain statement after the call. That last statement only runs when doEver returns normally. If doEver throws, control leaves the case at once and the configuration still holds pruefFile. The damage outlasts the run, because the ConfigFile is not private to the service: MainApp passes its configFileInstance into the constructor and keeps the service in a field.

Take a configured path of /daten/eingang and a pruefFile of /tmp/lauf1, and assume getPruefData simply returns what setPruefData stored. If doEver throws today, getPruefData answers /tmp/lauf1 afterwards. A second directory run with /tmp/lauf2 that succeeds then saves /tmp/lauf1 and restores that, so the configured path is lost for good on this object. With the restore guaranteed, the first failure already leaves /daten/eingang behind, and the second run saves and restores that same value. A successful run ends with the same path and the same return code as now.

I put the restore in a finally block. Repeating it in an exception handler would need the saved value outside the case and would leave two restore statements to keep in step. Since swap, run and restore belong together, I move them into a small private method that returns the code of doEver, so the case only assigns nRet. The method declares throws Exception and catches nothing, so a failure still reaches the same handling as before, and nRet is still not assigned from a run that threw.

The swap itself stays, because doEver probably reads the path from the configuration. That also means other code reading it during a run still sees the temporary value, which this does not change. A test should make doEver throw in a directory run and check that getPruefData returns the original path, then check the same after a normal run along with the returned code.

@@ -80,13 +80,7 @@
 							break;
 	
 						case cDIR:
-							// For a directory run, the configuration's check data is pointed at
-							// pruefFile for the doEver call and set back to its old value
-							// afterwards.
-							String sTmp = configuration.getPruefData();
-							configuration.setPruefData(pruefFile);
-							nRet = steuerung.doEver(false, true, pruefungsTyp);
-							configuration.setPruefData(sTmp);
+							nRet = pruefeVerzeichnis();
 							break;
 	
 						case cZIP:
@@ -120,6 +114,22 @@
 		};
 	}
 	
+	// For a directory run, the configuration's check data is pointed at pruefFile for the
+	// doEver call and set back to its old value afterwards, even if doEver throws.
+	private int pruefeVerzeichnis() throws Exception
+	{
+		String sTmp = configuration.getPruefData();
+		try
+		{
+			configuration.setPruefData(pruefFile);
+			return steuerung.doEver(false, true, pruefungsTyp);
+		}
+		finally
+		{
+			configuration.setPruefData(sTmp);
+		}
+	}
+
 	//=== Getter und Setter ===================================================
 	public int getnPruefung() {   return nPruefung; }
 	public void setnPruefung(int nPruefung) { this.nPruefung = nPruefung; }
